ContextHolder and the stored contexts can disagree after a failed start or stop. A start whose transaction does not commit still leaves its Context in the holder, although no row was kept. A stop clears the holder before the row is deleted, so when the delete or the commit fails the row stays, the holder is empty, and a second stop has nothing to work with.

After any start or stop that is not committed, the holder should go back to the Context last known to be stored, or to empty if there is none. Code running inside the transaction should still see the change at once, and a delete that throws should leave the holder untouched.

The service keeps two records of the same fact. One is a row written and removed through contextDao, the other is the Context in ContextHolder. startContext calls contextDao.create(c) and then ContextHolder.setContext(c). stopContext calls ContextHolder.clearContext() and then contextDao.delete(c.getIdentifier()). Both methods carry @Transactional, so the row change is final only when the surrounding transaction commits. The holder takes no part in that transaction, and its change is final the moment it is made.

That mismatch is the whole problem. If create returns normally and the commit then fails, the method body has already finished and nothing in it can react. The holder goes on presenting a Context that storage does not have. The persistence layer probably delays some of its writes until commit, which would make such a late failure the ordinary way for a write to go wrong, but the argument does not depend on it.

The stop side is worse, because it goes wrong even when the failure is immediate. The present comment explains that clearing first is safe because the identifier is already in c. That is true for the delete call itself, but it ignores a delete that throws. The holder is then empty while the row is still there. A retry reads its Context from that empty holder, so it probably gets null and fails on c.getIdentifier() before it reaches storage. The stale row then cannot be removed through this method.

Reordering alone is tempting: delete first, clear afterwards. I want that order, since it covers a delete that throws, including when the service is called with no transaction around it. It does nothing for a failure at commit, though, because by then both statements have run. A try and catch around the DAO calls has the same blind spot. The holder has to learn the outcome of the transaction, and Spring offers a callback for that in the same transaction library that supplies the annotation already imported here.

The next choice is when the holder changes. I could postpone the update until after commit, which would remove the need to undo anything. But if startContext joins a wider transaction, code later in that transaction finds the Context in the holder today, and it would stop finding it. So I keep the immediate update and correct it at completion if the transaction did not commit. Callers on the successful path see the holder in the same state after each method returns as they do now.

To correct it I need to know what to go back to. Having each call remember the previous value and restore it looks simple, but it breaks when a start and a stop share one transaction. The start would remember empty and the stop would remember the new Context. With callbacks running in the order they were registered, a rollback would clear the holder and then put back a Context whose row never survived. A single field, recordedContext, avoids this. It holds the Context whose row is known to be committed, within a transaction it moves only on commit, and every callback that sees anything else returns the holder to it. Repeating that step is harmless.

Take a first start with identifier ctx-1 where create succeeds and the commit rolls back. Under the present lines the holder ends up with ctx-1 and storage has no such row. Under the new ones updateHolder registers the callback and shows ctx-1 at once. The callback then receives a status other than STATUS_COMMITTED and finds recordedContext null, so applyToHolder clears the holder. If the commit succeeds instead, recordedContext becomes ctx-1 and the holder is left alone.

Now take a stop of ctx-1 after that successful start. If delete throws, the present lines have already cleared the holder. With the new order updateHolder(null) is never reached, so ctx-1 stays published and a second stop has its identifier. If delete returns but the commit rolls back, the holder is empty for the rest of the transaction and the callback then puts ctx-1 back. On commit recordedContext becomes null and the holder stays empty.

Spring can also report an unknown outcome, when the commit call fails in a way that does not say what the database did. I treat that as not committed. For a start, this avoids advertising a Context that may not be stored. For a stop, it keeps the identifier available for another attempt. That attempt may ask for the deletion of a row that is already gone, and how the DAO answers that still has to be checked.

When no transaction synchronization is active, for example when the class is used directly without the Spring proxy, registering a callback would throw. In that case there is no later outcome to wait for, so updateHolder records the value immediately and changes the holder as before. The field is volatile because the start and the stop of an application may well run on different threads. A Context placed in the holder by something other than this service is not known to recordedContext, so a rolled back stop of it leaves the holder empty, which is what happens today.

Some text has to follow the behaviour. The header says that stopContext clears the holder and then deletes the row, which will no longer be the order, and the comment above the clear call defends that old order. Both need rewriting. The comments on the two methods should also say what a caller can expect when the transaction does not commit, since that is the promise being added.

Tests should drive the service through a real or simulated transaction and look at the holder after completion. The cases worth pinning are a rolled back first start leaving it empty, a rolled back stop bringing the same instance back, a throwing delete leaving it in place, and a start plus a stop in one rolled back transaction leaving it empty. I would also assert that the holder already shows the new Context between the return of startContext and the commit, and that committed calls end as they do now. One check without synchronization should cover the direct path.

@@ -1,8 +1,9 @@
 /*
  * Records this server's Context in storage while the application runs and looks up stored contexts
  * by identifier. startContext takes the provider's Context, persists it through the DAO and
- * publishes it in ContextHolder. stopContext reads it back from ContextHolder, clears the holder
- * and deletes the row, so it expects startContext to have run first.
+ * publishes it in ContextHolder. stopContext reads it back from ContextHolder, deletes the row and
+ * clears the holder, so it expects startContext to have run first. The holder follows the outcome
+ * of the transaction: a start or stop that is not committed is undone there as well.
  */
 package com.ralnoro.lsaf.svcs.core.context.impl;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 public class ContextServiceImpl implements ContextService, InternalContextService {
@@ -31,6 +34,12 @@
 	/** Smart context provider */
 	private ContextProvider contextProvider;
 	
+	/**
+	 * Context whose row is known to be committed, or null when there is none. The holder goes
+	 * back to it when a start or stop is not committed.
+	 */
+	private volatile Context recordedContext;
+	
 	/** Context DAO */
 	@Required
 	public void setContextDao(ContextDao contextDao) {
@@ -40,6 +49,30 @@
 	@Required
 	public void setContextProvider(ContextProvider contextProvider) {
 		this.contextProvider = contextProvider;
+	}
+	
+	/**
+	 * Changes the holder at once, so that code later in the same transaction sees the change, and
+	 * ties the change to the outcome of that transaction.
+	 * 
+	 * @param c the Context to publish, or null to clear the holder
+	 */
+	private void updateHolder(Context c) {
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new HolderSynchronization(c));
+		} else {
+			// Without a transaction there is no later outcome to wait for.
+			recordedContext = c;
+		}
+		
+		applyToHolder(c);
+	}
+	
+	private void applyToHolder(Context c) {
+		if(c == null)
+			ContextHolder.clearContext();
+		else
+			ContextHolder.setContext(c);
 	}
 	
 	/* (non-Javadoc)
@@ -63,6 +96,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.lsaf.svcs.core.context.server.InternalContextService#startContext()
+	 * 
+	 * If the transaction does not commit, the new Context is taken out of the holder again.
 	 */
 	@Override
 	@Transactional
@@ -80,14 +115,17 @@
 		// returned.
 		contextDao.create(c);
 		
-		// Put context in holders
-		ContextHolder.setContext(c);
+		// Put context in holders, for as long as the new row is not rolled back
+		updateHolder(c);
 		
 		return c;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.lsaf.svcs.core.context.server.InternalContextService#stopContext()
+	 * 
+	 * If the transaction does not commit, the started Context is put back in the holder, so that
+	 * the stop can be tried again.
 	 */
 	@Override
 	@Transactional
@@ -96,12 +134,31 @@
 		
 		LOG.info("Context is stopping " + c);
 		
-		// The Context was already read into c, so clearing the holder first still leaves the
-		// identifier needed for the delete.
-		ContextHolder.clearContext();
+		// The delete goes first, so that the holder is left untouched when it throws.
 		contextDao.delete(c.getIdentifier());
+		updateHolder(null);
 		
 		return c;
 	}
 
+	/** Settles the holder once the outcome of a start or stop is known. */
+	private class HolderSynchronization extends TransactionSynchronizationAdapter {
+
+		/** Context that is stored if the transaction commits, null after a stop */
+		private final Context context;
+
+		HolderSynchronization(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// An unknown outcome is treated like a rollback.
+			if(status == STATUS_COMMITTED)
+				recordedContext = context;
+			else
+				applyToHolder(recordedContext);
+		}
+	}
+
 }
